VipAlertView cannot do its job as a banner. Its root is visible as soon as the view is built, and showAndHideView is private, so no screen can start the slide. Even when the sequence does run, it leaves the root GONE, and a second run would animate something invisible.

The banner should stay hidden until a screen calls showAndHideView, and it should appear on every later call too. A screen should also be able to close it early, with a smooth slide out from its current position. Removing the view from its window should stop any animation. The normal timing stays the same.

The class already holds the two slides it needs, but they are not usable as a feature. The constructor sets llRootLayout to VISIBLE, and showAndHideView, the function that starts both animators, is private. A screen that places this view in its layout therefore gets a banner that is on display from the start, with no way to ask for the timed sequence. The first requirement is to make showAndHideView public and to let it decide when the root is seen.

There is a second defect behind the first. The comment in the constructor says that it is the only place where the root is set visible, and that the end listener of hideAnimator is the only place where it is set GONE. One complete sequence therefore ends in a state that nothing reverses. Making the function public without touching visibility would give a banner that works once and then animates a GONE view on every later call.

I resolve both by changing who owns visibility. The constructor sets the root GONE, and showAndHideView sets it VISIBLE just before it starts showAnimator. The show animator has no start delay, so it applies its first value, minus the y210 distance, within the same call, and the banner is not drawn at its resting place first. This does change what an existing layout displays: a screen that only embeds the view sees nothing until it calls showAndHideView. That is the point of the request, but any screen that uses the view as a permanent strip will need that call.

Take a y210 of 210 pixels and two calls, the second one 10 seconds after the first. Under the present code, if showAndHideView could be reached, the first call would slide from -210 to 0 by 600 ms, start leaving at 3000 ms and set the root GONE at 3600 ms. The second call would pass all four guards, because neither animator is started any more, and both would run on a root that is still GONE. With the new code the first call has the same timing, and the second one makes the root VISIBLE again and repeats the sequence.

Closing early needs more care, because hideAnimator is already started at the time of the show and spends 3000 ms in its start delay. Calling start on it again would not bring the slide forward cleanly, so the pending run has to be cancelled and a new one started with no delay. The state to look for is isStarted without isRunning, which is exactly that waiting period. If the hide animator is not started, the banner is not showing. If it is running, the banner is already on its way out. Both cases return without doing anything, so repeated close requests are harmless.

The starting value matters as well. The present hide animator always begins at 0f, which is right only when the slide in has finished. Suppose the close comes at 300 ms, half way through the 600 ms slide in. With the default interpolator the root is at about -105, and a hide from 0f would make it jump down by 105 pixels before it leaves. I read translationY first, cancel showAnimator so that the two do not write the same property, and then run from -105 to -210. If the close comes at 1000 ms, the position is already 0, and the root becomes GONE at about 1600 ms instead of 3600 ms.

Cancelling has one side effect that is easy to miss: cancel also calls onAnimationEnd, even for an animator that is still in its start delay. The existing listener therefore sets the root GONE in the middle of the early close. I set it back to VISIBLE straight after the cancel and before the new start. All of this happens in one call on the main thread, so no frame is drawn in between. The same side effect is useful on detach, where cancelling both animators also leaves the root hidden and ready for the next show.

Because an early close changes both the values and the delay of hideAnimator, every start has to set both again. Otherwise a show that follows an early close would inherit a delay of zero and hide at once. I put the values, the delay and the start into one small private function, and the constructor no longer sets the delay. The distance moves into a field for this purpose. I considered a posted Runnable for the resting time, but it would add a second timing mechanism next to the guards, which already rely on isStarted covering the delay.

One limit remains: the platform scales an animator's start delay together with its duration, so a device with animations turned off also loses the resting time. That follows from using startDelay at all, as the present code does, and I leave it alone here.

Tests should pin down that the root is GONE after construction, VISIBLE after showAndHideView, GONE after the full sequence, and VISIBLE again after a second call. They should also cover a close during the slide in, a close during the rest, a close when nothing is showing, a normal show after an early close that still waits 3000 ms, and a detach in the middle of the sequence that leaves neither animator started.

@@ -3,7 +3,9 @@
  * and hides. The constructor builds two translationY animators on the root layout, each 600 ms
  * long over R.dimen.y210 pixels, and the hide animator waits 3000 ms before it moves.
  * showAndHideView starts both at once, so the banner slides in over 0–600 ms, rests, slides out
- * over 3000–3600 ms, and is then set GONE by the hide listener.
+ * over 3000–3600 ms, and is then set GONE by the hide listener. The root starts out GONE, and the
+ * sequence can be run any number of times. hideView cuts the rest short, and detaching the view
+ * stops both animators.
  */
 package com.soldato.module_common.view
 
@@ -22,6 +24,7 @@
     private lateinit var layoutBinding: VipAlertLayoutBinding
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
+    private var slideDistance = 0f
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,18 +40,15 @@
         // Slide distance in pixels; the show animator starts at minus this value, so the banner
         // begins fully above its resting place.
         val y210 = resources.getDimensionPixelSize(R.dimen.y210)
+        slideDistance = y210.toFloat()
         showAnimator =
             ObjectAnimator.ofFloat(layoutBinding.llRootLayout, "translationY", -y210.toFloat(), 0f)
         showAnimator!!.duration = 600
-        // This is the only place the class sets the root visible; the hide animator's end listener
-        // is the only place it is set GONE.
-        layoutBinding.llRootLayout.visibility = VISIBLE
+        // Hidden until showAndHideView is called; the hide animator's end listener hides it again.
+        layoutBinding.llRootLayout.visibility = GONE
         hideAnimator =
             ObjectAnimator.ofFloat(layoutBinding.llRootLayout, "translationY", 0f, -y210.toFloat())
         hideAnimator!!.duration = 600
-        // Both animators start on the same call, so this delay is what keeps the banner on screen,
-        // fully shown from 600 ms until 3000 ms.
-        hideAnimator!!.startDelay = 3000
         hideAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (layoutBinding.llRootLayout != null) {
@@ -59,11 +59,12 @@
     }
 
     /**
+     * Slides the banner in, lets it rest, and slides it out again.
      * Returns early while either animator is started or running, so a second call mid-sequence
      * neither restarts nor overlaps it. isStarted stays true during the hide animator's 3000 ms
      * delay, so calls in the resting period are ignored too.
      */
-    private fun showAndHideView() {
+    fun showAndHideView() {
         if (showAnimator != null && showAnimator!!.isStarted) {
             return
         }
@@ -79,15 +80,47 @@
         if (hideAnimator != null && hideAnimator!!.isRunning) {
             return
         }
+        // The hide listener leaves the root GONE after each run, so every show has to undo that.
+        layoutBinding.llRootLayout.visibility = VISIBLE
         if (showAnimator != null) {
             showAnimator!!.start()
         }
 
-        // Started right after the show animator; its start delay, not this call order, spaces the
-        // two slides.
+        // Both animators start on the same call, so this delay is what keeps the banner on screen,
+        // fully shown from 600 ms until 3000 ms.
+        startHide(0f, 3000L)
+    }
+
+    /**
+     * Slides the banner out now, from its current position, instead of waiting out the delay.
+     * Does nothing when the banner is not showing or is already sliding out.
+     */
+    fun hideView() {
+        // Started but not running means the hide animator is still in its start delay.
+        if (hideAnimator == null || !hideAnimator!!.isStarted || hideAnimator!!.isRunning) {
+            return
+        }
+
+        val currentY = layoutBinding.llRootLayout.translationY
+        showAnimator?.cancel()
+        // cancel() also calls onAnimationEnd, which sets the root GONE, so show it again.
+        hideAnimator!!.cancel()
+        layoutBinding.llRootLayout.visibility = VISIBLE
+        startHide(currentY, 0L)
+    }
+
+    private fun startHide(fromY: Float, delay: Long) {
         if (hideAnimator != null) {
+            hideAnimator!!.setFloatValues(fromY, -slideDistance)
+            hideAnimator!!.startDelay = delay
             hideAnimator!!.start()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
+    }
+
 }
